The rewarded-ad builder can be chained only for the mute flag and for single extras. To give an ad a reward id, name, amount, user id or verification flag, callers must keep the builder in a variable and assign its public fields one statement at a time. That breaks the one-expression style callers already use when building ad parameters inline. Extras also have to be added one key at a time, even when the caller already holds a map. Make these details settable in one fluent chain, with the current defaults and build behaviour unchanged.

Today the nested Builder is mostly a bag of public fields with defaults. Its only chainable methods are setMuted and putExtra, and build copies every field into a fresh RewardAdData. Callers already lean on the chain: one of them writes new ads.RewardAdData.Builder().setMuted(false).build() inside an AdParams constructor call, and another starts a new RewardAdData.Builder() chain straight inside a setRewardAdData call. The chain works only because nothing more than muting is being set.

A rewarded ad chiefly needs to say what it rewards and for whom. That means rewardId, rewardName, rewardAmount, userId and the verified flag. None of these can be set from the chain. A caller who needs them has to pull the builder into a local variable, write builder.rewardId = ..., builder.rewardAmount = ... and so on, and only then call build. The design is uneven: muting, a playback detail, has a setter, while the reward itself does not.

Extras have a similar gap. putExtra takes one key and one value. A caller that already holds a map of extra parameters has to loop over it. The builder's own extraObject field is public, so the caller could overwrite it, but that throws away anything already added and bypasses the null handling putExtra has.

I will add chainable setters for the reward description (rewardId, rewardName, rewardAmount) and for the user and verification side (userId, verified), plus a bulk extras method. Each setter only assigns its field and returns this, like setMuted. I deliberately do not validate here, for example by rejecting negative amounts or null ids. Today the public fields accept any value and build copies it as is. A setter that behaved differently from a direct field assignment would make the two paths disagree. Callers who assign fields directly keep working unchanged, since the fields stay public with the same names and defaults.

I considered one combined setter taking id, name and amount together. Separate setters fit better. rewardName defaults to an empty string while rewardId defaults to null, and a combined call would force callers to restate defaults they do not care about. Separate setters also match setMuted's shape. I also thought about setters for every remaining field: volume, playback progress, duration, showing, completed, skippable and rewarded. Those describe the playback state rather than the reward, and mostly matter when the SDK reports back. The gap that blocks inline construction today is the reward and verification data, so I keep the scope there.

The bulk extras method has to follow the rules putExtra already follows. If extraObject has been set to null, putExtra drops the pair silently and still returns the builder. The bulk method will also do nothing in that case. If the map passed in is null there is nothing to add, so it returns the builder unchanged rather than throwing. Keys already present take the incoming values, which is what Map.putAll does and matches putExtra's replace-on-repeat behaviour. I type the parameter as Map<String, ?> so a caller holding a Map<String, String> or Map<String, Integer> can pass it directly. putAll on a Map<String, Object> accepts that because its parameter is bounded by ? extends V.

build does not need to change. It already copies rewardId, rewardName, rewardAmount, userId and verified, and it makes its own HashMap copy of extraObject when that is non-null. Values set through the new setters therefore reach the instance exactly as direct assignments do. Extras added in bulk are isolated per instance in the same way: a later putExtras on the builder leaves already built instances untouched, although the value objects inside the map are still shared.

A few comments need adjusting so they stay true. The file header says the builder holds public, writable fields. It should now also say those fields can be set through chained setters for the reward, user and verification details and for bulk extras. The comment on the data class's rewardName says getRewardName returns null only when null is assigned explicitly. With a setter, that assignment can also come through Builder.setRewardName(null), which I mention so nobody mistakes the setter for a guard. The comment on the builder's extraObject says a null map is tolerated by putExtra. It should say that both extras methods tolerate it.

As a concrete case, take new RewardAdData.Builder().setRewardId("coin").setRewardAmount(5).build(). Today this does not compile, because neither method exists. The only way to get the same result is a local builder with two field assignments. With the change it yields an instance whose getRewardId is "coin" and getRewardAmount is 5. getRewardName stays "" because the name was not touched. getPlaybackProgress and getDuration are still 80 from the builder defaults, and getUserId is null.

For extras, suppose a builder has had putExtra("k", 1) called. putExtras with a map holding k to 2 and j to 3 then leaves the builder's map as k to 2 and j to 3, and build copies exactly that. If extraObject had been set to null first, the same call leaves it null, and build still produces an instance whose getExtraObject is null, as today. Passing a null map to putExtras leaves the builder's map as it was.

Tests should pin down a few things. Each new setter returns the same builder instance, so chains work. The values show up on the built instance through the interface getters. setRewardName(null) does produce a null name. putExtras overwrites existing keys and adds new ones. It is a no-op for a null argument and for a builder whose extraObject is null. A second build after putExtras gets the added keys while the first instance does not. The existing call with setMuted(false) should keep producing the same instance, with every default unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data object describing a rewarded ad's reward, playback and verification state, normally
- * produced by its nested Builder. The builder holds public, writable fields with defaults, and
- * build() copies each one into a new RewardAdData, giving it its own copy of the extras map. The
+ * produced by its nested Builder. The builder holds public, writable fields with defaults, which
+ * can also be set through chained setters for the reward, user and verification details and for
+ * bulk extras, and build() copies each one into a new RewardAdData, giving it its own copy of the
+ * extras map. The
  * data object's fields also stay public, so they can still change after build.
  */
 package ads;
@@ -21,7 +23,8 @@
 public class RewardAdData implements RewardAdInfo {
     public String rewardId;
     // Defaults to an empty string, not null, both here and in the builder, so getRewardName
-    // returns null only when null is assigned explicitly.
+    // returns null only when null is assigned explicitly, to the field or through
+    // Builder.setRewardName.
     public String rewardName = "";
     public int rewardAmount;
     public boolean showing;
@@ -158,8 +161,8 @@
         public boolean skippable;
         public float volume;
         public boolean completed;
-        // Starts as an empty map so putExtra works at once; since the field is public it can be
-        // set to null, which putExtra tolerates.
+        // Starts as an empty map so putExtra and putExtras work at once; since the field is
+        // public it can be set to null, which both tolerate by dropping what they are given.
         public Map<String, Object> extraObject = new HashMap<>();
         public String rewardName = "";
         public String userId;
@@ -174,12 +177,62 @@
         }
         
         /**
+         * 设置奖励ID
+         * @param rewardId 奖励ID
+         * @return 建造者实例
+         */
+        public Builder setRewardId(String rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+        
+        /**
+         * 设置奖励名称
+         * @param rewardName 奖励名称
+         * @return 建造者实例
+         */
+        public Builder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+        
+        /**
+         * 设置奖励数量
+         * @param rewardAmount 奖励数量
+         * @return 建造者实例
+         */
+        public Builder setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+        
+        /**
          * 设置静音状态
          * @param muted 静音状态
          * @return 建造者实例
          */
         public Builder setMuted(boolean muted) {
             this.muted = muted;
+            return this;
+        }
+        
+        /**
+         * 设置用户ID
+         * @param userId 用户ID
+         * @return 建造者实例
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+        
+        /**
+         * 设置验证状态
+         * @param verified 验证状态
+         * @return 建造者实例
+         */
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
             return this;
         }
         
@@ -195,6 +248,20 @@
             if (extraObject != null) {
                 // Putting the same key twice keeps only the latest value, as Map.put replaces it.
                 extraObject.put(key, value);
+            }
+            return this;
+        }
+        
+        /**
+         * 批量添加额外信息
+         * @param extras 额外信息，为 null 时忽略
+         * @return 建造者实例
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            // Same rules as putExtra: nothing is stored while extraObject is null, and keys that
+            // are already present take the new values.
+            if (extraObject != null && extras != null) {
+                extraObject.putAll(extras);
             }
             return this;
         }
